The receipt card is only correct the first time it is filled. If the same card gets a second delivery, the product rows of the first stay above the new ones. A refund block or bonus line that was shown earlier also stays visible, with the old values, even when the new delivery has no refund or points. A receipt must never mix two purchases. Filling the card again should show exactly the delivery passed last, including when bonus consent has been switched off in between. A card that is filled once must look as it does today.

The card is filled through setData, and several parts of that work only ever go in one direction. addTicketInfo adds a ticket row and one row per addon to receiptProductContent, and nothing takes a row out again. The refund block, the refund bonus line and the point line are set to VISIBLE when there is something to show, and no branch sets them back. On a freshly built card this is harmless, because the layout supplies the starting state. On a card that has already been filled, the starting state is whatever the previous delivery left behind.

The callers I know of, FlowReceiptFragment and ReceiptFragment, construct a new ReceiptWidget right before setData, so they get a clean card at that point. That makes this a trap in the widget rather than something those two screens run into through that sequence. Still, setData is a public method whose name promises replacement, and a caller that holds on to the card and refreshes it gets a wrong receipt without any error.

Take a first delivery with status REFUNDED, a refund date, a refund price amount of -12500, 50 refund bonus points, a ticket and two addons, with bonus consent on. The card gets three product rows, a refund amount formatted from 12500 and a bonus line for 50. Now pass a second delivery that is not refunded and has a ticket and no addons. Under the present lines the status check fails, so the refund block is skipped entirely and stays on screen with the first delivery's date and amount, and the container ends up with four rows. With the new lines the three old rows go, one new row appears, and the refund block and its bonus line return to the state the layout gave them.

There is a subtler case inside the refund block. If both deliveries are refunded but the second has no bonus points, the present code writes the new date and amount and then leaves the bonus line alone because 0 is not greater than 0. The result is a refund that looks current but carries the 50 points of another order. That is why hiding the outer block alone is not enough: the bonus line needs its own answer for both outcomes.

The point line has the same shape. With consent on and 120 total points it becomes visible; a following delivery with 0 points changes nothing, so the text for 120 remains. Passing the same delivery again after consent is turned off also leaves it on screen, which matters because the line is supposed to depend on the stored consent. In the new version the condition is consent and a positive count, and the other branch restores the hidden state.

The simplest alternative is to throw the content away and inflate the card layout again at the start of every setData. It would give a clean state, but it rebuilds every view for each refresh and replaces the binding under anything that is using it. It would also have to clear the card itself, which removes any child that a caller has added. I prefer to undo only what the widget did.

Another option is a single reset step that hides all optional views before the existing code runs. It is short, but it separates hiding from showing, so the next optional line can easily be given one and not the other. I would rather have each section decide both outcomes in one place. For that reason the refund code moves out of setData into addRefundInfo, with the bonus part in addRefundBonusInfo, and addBonusInfo gets an explicit else.

For the rows, calling removeAllViews on receiptProductContent is tempting. Whether the card layout places something of its own in that container, such as a heading or a divider, still has to be checked, and I don't want correctness to hang on that. The widget instead remembers the rows it adds in productRows and removes exactly those. New rows still go at the end of the container, as before, so the order on a first fill is the same: ticket, then addons.

Recycling the old row views instead of inflating new ones would be cheaper in theory, but the ticket row alters visibility inside itself. The amount title and value are set to GONE when createPassengerText returns null, so a recycled row would need its own list of resets. A fresh row begins in the layout's state and avoids that whole class of leftovers.

With a fresh binding made for each row, the _uiLayout field has no job left. It only held the ticket row, and keeping it would hold on to a row that may since have been taken out of the card. A local named uiLayout in addTicketInfo serves the code that fills the row just as well. Both kinds of row now come from inflateProductRow, which keeps attachToRoot false. The ticket's validity dates are formatted with the widget's context, as the addon rows already do; the ticket row is inflated from that same context, so the texts should not differ.

The hidden state needs some care. The present code leaves the optional views at their layout-defined visibility when there is nothing to show, and I want a first fill to keep doing precisely that. Since the code has to set VISIBLE to show them, the layout presumably hides them, but whether with GONE or INVISIBLE affects spacing. So init reads the three visibilities straight after binding, and the else branches write those values back. Hard-coding GONE could shift the spacing of a receipt that is correct now.

The initial values of the new fields are safe with respect to construction order. Kotlin runs property initialisers after the super constructor and before the body of a secondary constructor, so init overwrites the GONE defaults and is not overwritten by them. Every constructor calls init, so the captured values are always in place before setData can be used.

The refund conditions themselves stay as they are: status REFUNDED, a non-null date and a non-null price, with abs on the amount and 0 for a null amount. Only the direction flips, into an early return that restores both views. A refunded delivery lacking a price therefore still shows no refund on a new card, and now also clears one left from before. In addBonusInfo the total is now read even when consent is off; it is probably a plain computed value, and the line still requires consent.

A test should fill one card twice and look at the outcome after the second call. The useful pairs are: a ticket with two addons followed by a ticket alone, expecting one row beyond whatever the layout holds; refunded followed by not refunded; refunded with 50 points followed by refunded with none; and the same delivery with consent on and then off. A reversed pair, plain first and refunded second, should confirm that the block can still appear. One further check should compare a single fill with the layout's own visibilities, so that the first-time appearance is pinned as well.

@@ -1,10 +1,11 @@
 /*
  * Fills a receipt card from one Delivery through setData, which sets the refund details, purchase
  * date, product rows, total, bonus points, order number, warranty block and contact lines in a
- * fixed order. The constructors only inflate and bind the card layout. Product rows come from a
- * shared row layout: one for the ticket and one per addon. They are appended to the content
- * container without clearing it. Bonus lines appear only when the stored bonus consent is on and
- * the point count is positive.
+ * fixed order. The constructors only inflate and bind the card layout and note the visibility it
+ * gives the optional views. Product rows come from a shared row layout: one for the ticket and one
+ * per addon. Each setData call replaces the rows of the call before it, and optional views without
+ * content go back to their layout visibility, so one card can be filled any number of times. Bonus
+ * lines appear only when the stored bonus consent is on and the point count is positive.
  */
 package dk.valviza.nda.core.widget
 
@@ -47,11 +48,19 @@
     private var _ui: WidgetReceiptBinding? = null
     private val ui get() = _ui!!
 
-    private var _uiLayout: ReceiptProductLayoutBinding? = null
     /**
-     * Holds the binding of the ticket row only; each addon row uses its own local binding.
+     * The ticket and addon rows added by the latest setData call, in display order. Views that the
+     * card layout itself may place in the content container are never listed here.
      */
-    private val uiLayout get() = _uiLayout!!
+    private val productRows = mutableListOf<View>()
+
+    /**
+     * Visibility of the optional views as defined by the card layout, read once in init. It is
+     * written back whenever a delivery has nothing to show in them.
+     */
+    private var refundLayoutVisibility = View.GONE
+    private var refundBonusVisibility = View.GONE
+    private var pointVisibility = View.GONE
 
     private var delivery: Delivery? = null
 
@@ -67,25 +76,91 @@
         init(context)
     }
 
+    private fun addRefundInfo(delivery: Delivery) {
+        // The refund block appears only for REFUNDED deliveries that have both a refund date and a
+        // refund price. Any other delivery also clears a refund left by an earlier one.
+        if (delivery.status != Delivery.Status.REFUNDED ||
+            delivery.refundInfo?.refundDate == null ||
+            delivery.refundInfo?.refundPrice == null
+        ) {
+            ui.receiptRefundLayout.visibility = refundLayoutVisibility
+            ui.refundBonus.visibility = refundBonusVisibility
+            return
+        }
+
+        ui.receiptRefundLayout.visibility = VISIBLE
+
+        ui.refundDate.text = String.format(
+            resources.getString(R.string.pr_output_historicsrefundedbubbledate_title),
+            delivery.refundInfo?.refundDate?.formatAsDayMonthAndYear(context)
+        )
+
+        // abs shows the refund without a sign, so an amount of -12500 gives the same text as
+        // 12500. A null amount shows 0.
+        ui.refundAmount.text =
+            abs(delivery.refundInfo?.refundPrice?.amount ?: 0).formatAsAmountWithCurrency()
+
+        addRefundBonusInfo(delivery)
+    }
+
+    private fun addRefundBonusInfo(delivery: Delivery) {
+        val consentBonusState = ConsentStateManager.getInstance().readConsentBonusState(context)
+        val bonusPoints = delivery.refundInfo?.bonusPoints ?: 0
+
+        // Two refunded deliveries can follow each other, so the line is hidden here as well when
+        // the refund block itself stays visible.
+        if (consentBonusState && bonusPoints > 0) {
+            ui.refundBonus.text = context.getString(
+                R.string.tc_output_receiptgivenpoints_title,
+                bonusPoints.formatAsNumber()
+            )
+            ui.refundBonus.visibility = VISIBLE
+        } else {
+            ui.refundBonus.visibility = refundBonusVisibility
+        }
+    }
+
     private fun addBonusInfo(delivery: Delivery) {
-        // When consent is off or the total is 0 or less, nothing changes and the point view keeps
-        // its layout-defined visibility.
         val consentBonusState = ConsentStateManager.getInstance().readConsentBonusState(context)
-        if (consentBonusState) {
-            val bonusPoints = delivery.totalBonusPoints
-            if (bonusPoints > 0) {
-                ui.point.text = context.getString(R.string.tc_output_receiptpointsgiven_title, bonusPoints.formatAsNumber())
-                ui.point.visibility = VISIBLE
-            }
-        }
-    }
-
-    private fun addTicketInfo(delivery: Delivery) {
-        val inflater = LayoutInflater.from(context)
+        val bonusPoints = delivery.totalBonusPoints
+
+        // When consent is off or the total is 0 or less, the point view gets its layout-defined
+        // visibility, whatever an earlier delivery has set.
+        if (consentBonusState && bonusPoints > 0) {
+            ui.point.text = context.getString(R.string.tc_output_receiptpointsgiven_title, bonusPoints.formatAsNumber())
+            ui.point.visibility = VISIBLE
+        } else {
+            ui.point.visibility = pointVisibility
+        }
+    }
+
+    private fun inflateProductRow(): ReceiptProductLayoutBinding {
         // Inflated with attachToRoot false, so the container supplies layout params, and the row
         // is added only after it is filled.
-        val ticketView = inflater.inflate(R.layout.receipt_product_layout, ui.receiptProductContent, false)
-        _uiLayout = ReceiptProductLayoutBinding.bind(ticketView)
+        return ReceiptProductLayoutBinding.inflate(
+            LayoutInflater.from(context),
+            ui.receiptProductContent,
+            false
+        )
+    }
+
+    private fun appendProductRow(row: View) {
+        ui.receiptProductContent.addView(row)
+        productRows.add(row)
+    }
+
+    private fun removeProductRows() {
+        // Only rows added by this widget are removed; anything the card layout defines in the
+        // container stays.
+        productRows.forEach { ui.receiptProductContent.removeView(it) }
+        productRows.clear()
+    }
+
+    private fun addTicketInfo(delivery: Delivery) {
+        removeProductRows()
+
+        // Every row is inflated anew, so fields hidden for one ticket are never hidden for the next.
+        val uiLayout = inflateProductRow()
 
         val ticket = delivery.ticket
 
@@ -111,8 +186,8 @@
             uiLayout.receiptProductTo.text = ticket?.printedDestination
         }
 
-        uiLayout.receiptProductValidFrom.text = ticket?.validFrom?.formatAsDayMonthYearAndTime(ticketView.context)
-        uiLayout.receiptProductValidTo.text = ticket?.validTo?.formatAsDayMonthYearAndTime(ticketView.context)
+        uiLayout.receiptProductValidFrom.text = ticket?.validFrom?.formatAsDayMonthYearAndTime(context)
+        uiLayout.receiptProductValidTo.text = ticket?.validTo?.formatAsDayMonthYearAndTime(context)
 
         // The amount row is hidden only when createPassengerText returns null, which happens for
         // youth cards. A ticket with no passengers gets an empty string, so the row is still shown
@@ -131,15 +206,11 @@
         // A missing ticket shows a price of 0.
         uiLayout.receiptProductPrice.text = (ticket?.price ?: 0).formatAsAmountWithCurrency()
 
-        ui.receiptProductContent.addView(ticketView)
+        appendProductRow(uiLayout.root)
 
         // Addons
         delivery.addons?.forEach { addon ->
-            val binding = ReceiptProductLayoutBinding.inflate(
-                LayoutInflater.from(context),
-                ui.receiptProductContent,
-                false
-            )
+            val binding = inflateProductRow()
 
             // Addon rows reuse the same layout and are filled directly from the Addon, with no
             // zone handling and no hidden fields.
@@ -153,7 +224,7 @@
             binding.receiptProductAmount.text = createAddonPassengerText(addon)
             binding.receiptProductPrice.text = addon.price.formatAsAmountWithCurrency()
 
-            ui.receiptProductContent.addView(binding.root)
+            appendProductRow(binding.root)
         }
     }
 
@@ -205,44 +276,22 @@
         // With attachToRoot true the layout is added to the card itself, and inflate returns the
         // card, which is then bound.
         _ui = WidgetReceiptBinding.bind(LayoutInflater.from(context).inflate(R.layout.widget_receipt, this, true))
-    }
-
+
+        // Read before any delivery is shown, while the views still have their layout state.
+        refundLayoutVisibility = ui.receiptRefundLayout.visibility
+        refundBonusVisibility = ui.refundBonus.visibility
+        pointVisibility = ui.point.visibility
+    }
+
+    /**
+     * Fills the card from the given delivery. A repeated call replaces what the previous delivery
+     * showed, including its product rows, refund block and bonus lines.
+     */
     fun setData(delivery: Delivery) {
         this.delivery = delivery
 
         // Refund
-        delivery.status
-            .takeIf { it == Delivery.Status.REFUNDED }
-            ?.also {
-                // The refund block appears only for REFUNDED deliveries that have both a refund
-                // date and a refund price. Otherwise it keeps its layout visibility.
-                if (delivery.refundInfo?.refundDate != null && delivery.refundInfo?.refundPrice != null) {
-                    ui.receiptRefundLayout.visibility = VISIBLE
-
-                    ui.refundDate.text = String.format(
-                        resources.getString(R.string.pr_output_historicsrefundedbubbledate_title),
-                        delivery.refundInfo?.refundDate?.formatAsDayMonthAndYear(context)
-                    )
-
-                    // abs shows the refund without a sign, so an amount of -12500 gives the same
-                    // text as 12500. A null amount shows 0.
-                    ui.refundAmount.text =
-                        abs(delivery.refundInfo?.refundPrice?.amount ?: 0).formatAsAmountWithCurrency()
-
-                    val consentBonusState = ConsentStateManager.getInstance().readConsentBonusState(context)
-                    if (consentBonusState) {
-                        (delivery.refundInfo?.bonusPoints ?: 0).let {
-                            if (it > 0) {
-                                ui.refundBonus.text = context.getString(
-                                    R.string.tc_output_receiptgivenpoints_title,
-                                    it.formatAsNumber()
-                                )
-                                ui.refundBonus.visibility = VISIBLE
-                            }
-                        }
-                    }
-                }
-            }
+        addRefundInfo(delivery)
 
         // Purchase date
         ui.receiptPurchaseDate.text = String.format(
@@ -250,7 +299,8 @@
             delivery.dateOfSale?.formatAsDayMonthAbbreviatedYearAndTimeWithSeconds(context)
         )
 
-        // Runs on every call, even when the delivery has no ticket, and adds a row each time.
+        // Runs on every call and replaces the earlier rows. A delivery without a ticket still gets
+        // a ticket row.
         addTicketInfo(delivery)
 
         // Totalprice
